Tasks waiting in the priority pool are not ordered reliably. Two tasks of equal priority may run in either order, so an older one can be overtaken. Runnable work and callable work cannot wait together, because comparing one with the other throws ClassCastException. Prioritised work passed to submit with a result value, or to invokeAll, loses its priority and cannot wait at all. Wanted: higher priority first, then oldest first, across everything submitted with a priority through schedule, any submit overload or invokeAll. Work without a priority should be treated as it is today.

The queue relies entirely on the futures being comparable, and at present there are two unrelated comparisons. PriorityFutureTask casts the other object to PriorityFutureTask, and PriorityCallableFuture casts it to PriorityCallableFuture. Each then subtracts its own ordinal from the other's, which correctly puts a higher priority first. The subtraction is sound, but what surrounds it leaves three gaps.

The first gap is ties. Two futures with the same priority compare as 0, and a binary heap makes no promise about equal elements. Suppose one worker is busy and three LOW runnables A, B and C are queued in that order. Taking A moves the last element, C, to the root, and C compared with B gives 0 - 0 = 0, so C stays there. The tasks leave as A, C, B. The file comment admits that the order is not fixed, but for a pool whose whole purpose is ordering this is a poor answer. The program builds one of its pools with a core size of 0, where every task goes through the queue, so ties are probably common there.

The second gap is mixing kinds. If a PriorityFutureTask is waiting and a PriorityCallableFuture arrives, the heap compares the newcomer with its parent, and the cast in compareTo throws ClassCastException out of the submitting call. While the pool has fewer workers than its core size the same call succeeds, because the queue is never touched. A failure that depends on load is unpleasant to diagnose. The callers I know of go through schedule with runnables, so they probably do not meet this now, but the class offers both forms of submit and they should work together.

The third gap is the inherited entry points. The file overrides submit for a Runnable and for a Callable, but submit with a result value and invokeAll come from AbstractExecutorService, which obtains its futures from newTaskFor. The default newTaskFor returns a plain FutureTask, which is not Comparable. A PriorityRunnable passed that way therefore has its priority ignored, and PriorityBlockingQueue rejects the future with ClassCastException as soon as it has to wait.

All three gaps have one cause: the ordering belongs to each wrapper separately instead of to one shared type. So I introduce RankedFutureTask, an open FutureTask that holds a Priority and a sequence number and owns the only compareTo. PriorityFutureTask and PriorityCallableFuture become thin subclasses. They keep their names, constructor parameters and public properties, so code in this module that constructs them still compiles. Merging them into one class would be tidier, but it would change internal names for no gain in behaviour.

The comparison first computes the same ordinal difference as before. A waiting LOW callable and an arriving HIGH runnable now compare as 0 - 2 = -2 from the HIGH side, so HIGH goes first, where the old cast threw. Only when the difference is 0 does the sequence number decide. In the A, B, C example the numbers could be 0, 1 and 2. After A is taken, C compared with B gives a positive result, B moves to the root, and the tasks leave as A, B, C.

The sequence number comes from an AtomicLong in a private companion object, read once when the future is constructed. A counter per pool would also work, but the wrappers are nested classes without a reference to the pool, so every constructor would need an extra argument. Sharing one counter between pools is harmless, because only the relative order inside a queue matters. A timestamp is the other obvious candidate, but two tasks can receive the same reading, which brings the tie back. When two threads submit at the same moment, the order is that of construction, which is as much as concurrent callers can expect.

For the inherited entry points I override both newTaskFor methods, since that is the hook AbstractExecutorService provides for this. A PriorityRunnable with a result value becomes a RankedFutureTask around Executors.callable, and a PriorityCallable becomes a PriorityCallableFuture. Anything without a priority goes to super, so a plain Runnable submitted with a result still runs when a core worker can take it directly. Casting there, as submit does, would break that case, and choosing a default priority would be a policy that nobody has asked for.

Executors.callable is also how PriorityFutureTask now passes its runnable to the base class. FutureTask's constructor for a Runnable and a result does the same conversion, so get still returns null after the task completes. The priority is a read-only constructor property of PriorityRunnable and PriorityCallable, so reading it once at construction does not change its meaning.

Some limits remain. A Runnable passed directly to execute is not wrapped, and invokeAny goes through ExecutorCompletionService, which calls execute with its own future type. Overriding newTaskFor gives neither of them a rank in the queue, so I leave them alone and say so in the file comment. That comment also has to stop claiming that the order of equal priorities is open.

Tests should use a pool with a single worker held on a latch, so that everything else has to queue. One test queues several tasks of equal priority and checks that they run in submission order. Another mixes LOW callables with HIGH runnables and expects no exception and HIGH first. A third passes a PriorityRunnable with a result value while the worker is blocked, then checks both its position and the value from get. An invokeAll call with PriorityCallable instances of different priorities covers the other newTaskFor. Finally, a plain Runnable submitted with a result to an idle pool with a core worker available should still complete.

@@ -1,20 +1,23 @@
 /*
  * Thread pool whose work queue is a PriorityBlockingQueue, so waiting tasks leave it highest
- * Priority first. Each entry point wraps the work in a FutureTask subclass that compares by the
- * priority on its PriorityRunnable or PriorityCallable. It passes that wrapper to execute and
- * returns it as the future. Equal priorities compare as 0, so the queue does not fix their order
- * among themselves.
+ * Priority first, and oldest first within one Priority. schedule, submit and invokeAll wrap
+ * prioritised work in a RankedFutureTask, which holds both sort keys, pass that wrapper to execute
+ * and return it as the future. Runnable and callable work can therefore wait in the queue together.
+ * execute and invokeAny do not add this wrapper, so work passed to them gets no rank.
  */
 package app.task
 
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  *  有优先级的线程池
@@ -53,6 +56,28 @@
     }
 
 
+    /**
+     * Used by the inherited submit(Runnable, T). A PriorityRunnable keeps its priority; any other
+     * Runnable gets the default future, which cannot wait in the queue.
+     */
+    override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> {
+        if (runnable is PriorityRunnable) {
+            return RankedFutureTask(Executors.callable(runnable, value), runnable.priority)
+        }
+        return super.newTaskFor(runnable, value)
+    }
+
+    /**
+     * Used by the inherited invokeAll. Treats a Callable without a priority like the overload above
+     * treats a plain Runnable.
+     */
+    override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> {
+        if (callable is PriorityCallable<T>) {
+            return PriorityCallableFuture(callable)
+        }
+        return super.newTaskFor(callable)
+    }
+
     override fun submit(runnable: Runnable): Future<*> {
         // The Runnable must be a PriorityRunnable; otherwise the cast throws before anything is
         // queued.
@@ -68,30 +93,40 @@
         return futureTask
     }
 
-    internal class PriorityFutureTask(val priorityRunnable: PriorityRunnable) :
-        FutureTask<PriorityRunnable>(priorityRunnable, null), Comparable<Any> {
+    private companion object {
+        // Shared by all pools; only the relative order of the numbers matters.
+        val sequencer = AtomicLong()
+    }
+
+    /**
+     * Future that the queue sorts by priority, then by creation order. Every prioritised future
+     * extends this class, so any two of them can be compared.
+     */
+    internal open class RankedFutureTask<T>(callable: Callable<T>, private val priority: Priority) :
+        FutureTask<T>(callable), Comparable<Any> {
+
+        private val sequence = sequencer.getAndIncrement()
 
         /**
          * Subtracting in this order sorts higher priority first: this HIGH (2) against LOW (0)
-         * gives 0 - 2 = -2, so HIGH is dequeued before LOW.
+         * gives 0 - 2 = -2, so HIGH is dequeued before LOW. Equal priorities fall back to the
+         * sequence number, where the lower (older) one goes first.
          */
         override fun compareTo(other: Any): Int {
-            val another = other as PriorityFutureTask
-            return another.priorityRunnable.priority.ordinal - priorityRunnable.priority.ordinal
+            val another = other as RankedFutureTask<*>
+            val byPriority = another.priority.ordinal - priority.ordinal
+            return if (byPriority != 0) byPriority else sequence.compareTo(another.sequence)
         }
 
     }
 
+    internal class PriorityFutureTask(val priorityRunnable: PriorityRunnable) :
+        RankedFutureTask<PriorityRunnable>(
+            Executors.callable<PriorityRunnable>(priorityRunnable, null),
+            priorityRunnable.priority)
+
     internal class PriorityCallableFuture<T>(val priorityCallable: PriorityCallable<T>) :
-        FutureTask<T>(priorityCallable),
-        Comparable<Any> {
-
-        override fun compareTo(other: Any): Int {
-            val another = other as PriorityCallableFuture<*>
-            return another.priorityCallable.priority.ordinal - priorityCallable.priority.ordinal
-        }
-
-    }
+        RankedFutureTask<T>(priorityCallable, priorityCallable.priority)
 
 
     abstract class PriorityCallable<T>(val priority: Priority) : Callable<T>
